The model and view-holder checks each cover a single case, and a regression outside it would pass. The ordered-list margin check only measures "1. ", but a list with ten or more entries draws wider two-digit numbers. The table cell check has exactly one link and never checks which text the link covers. The gallery check only has the first photo uncaptioned. These cases should be covered: every entry's number fits its margin, cells with no link or two links are styled correctly and each link covers its own words, and missing captions anywhere in a gallery are handled.

Besides the story tests, the class has four direct checks of model and view-holder pieces. Each one builds its input by hand and tests one shape of input. listWithAnEmptyEntryIsFormatted checks a two-entry plain list whose first entry is empty. listEntrysNumberFitsItsMargin checks a one-entry ordered list and compares the leading margin of its ListSpan with the width of "1. " measured by a TextView's paint. tableCellKeepsItsStyleAndTheHelpersLink binds one cell that holds one anchor and counts the spans. galleryWithAnUncaptionedPhotoMaps maps a two-image gallery with no "blurb" on the first image and checks the second image's caption.

The largest gap is the margin check. The margin has to hold the number drawn in front of an entry, and "1. " is about as narrow as a list number gets. A margin that is fixed, or sized for single digits, passes for "First" at index 0 and still clips "10. " in a long list. In a long ordered article list, that is the first place a reader would see a problem. The single assertion as written never reaches that case, so the test only protects the easiest entry.

The table cell check has a matching blind spot. It counts one ClickableSpan and no URLSpan, but a clickable span over the wrong range would also give a count of one. For example, a span over the whole cell, or one shifted by the length of the stripped markup. Nothing checks which characters are clickable. A cell with no anchor is also untested, so a link style applied where there is no link would not show up. Neither would a second anchor that gets merged into the first or dropped.

The gallery check covers a missing caption only at index 0. It then reads index 1 and does not check how many images came out. A mapping that skips uncaptioned images would probably fail that check by accident, because the captioned image would move to index 0. A mapping that breaks on a missing caption in the middle or at the end of the array would pass. The empty-entry list check has the same weakness: an empty entry at the end, or two in a row, is never formatted.

I keep every current assertion and add cases beside it. The existing tests stay as the simplest examples. The new tests cover the wider inputs. To keep the new cases short and the same as the old ones, I pull the repeated setup into small static helpers next to story() and texts(). list(subType, entries) builds a plain-text TextList and sets a subtype only when one is given. numberWidth measures a number string with the paint of a new TextView, as the margin test does now. listSpan returns the first ListSpan of a formatted entry. cell(html) binds a TableCellContentViewHolder the same way the table test does now and returns its Spanned text. gallery(images) and image(url, blurb) build the same NativeContent JSON the gallery test writes inline today.

The cache-less image loader is written out twice today: once in Host.onCreate and once inside the table cell test. Both copies have a getBitmap that returns null and an empty putBitmap. Since cell() now needs it too, I move it into one static noCacheLoader(RequestQueue). Host.onCreate calls it with its own queue, and cell() calls it with a queue made from the application. This changes nothing about what the host gets. The field comment on imageLoader, which says the cache returns null and stores nothing, stays true.

One alternative is to run the list and cell cases through the article pager with stories from the content server. That would also exercise the fragment. But open() polls the looper until a byline shows, and the assertions would depend on what the server's stories contain. The pieces under test are pure formatting and mapping. Driving them directly keeps each failure message focused on one entry or one cell. It also keeps these tests independent of the network stubs.

For the ordered list, the new test builds twelve entries, "Entry 1" to "Entry 12". For each index i it measures (i + 1) + ". " and requires the margin to be strictly wider, as the existing check does. It runs under the same NATIVE graphics mode and xxhdpi qualifiers as the existing margin test. Without them, measureText would not report real widths at a high density, and the comparison would mean little. Today the only width compared is that of "1. " for the single entry "First". After the change, that comparison is still made. In addition, entry 10's margin is compared with the width of "10. ", and so on up to "12. ". The failure message names the entry number and shows both widths.

listSpan asserts that a formatted entry carries at least one ListSpan before returning the first. Today the test indexes [0] directly, so a missing span already fails, but only with an ArrayIndexOutOfBoundsException. The assertion keeps the same requirement and gives a readable message. It does not require exactly one span, because the current test does not.

For empty list entries, the new case formats {"", "Second", "", "Fourth", ""} with no subtype, as the existing test does. It expects each index to give back exactly that string. That covers an empty entry at the end and empty entries on both sides of a filled one. I leave ordered lists out of this case because the current lines say nothing about whether an ordered entry's text gains a visible number.

For cells, the current test keeps all its counts and adds one more check. The texts under the clickable spans, in start order, must equal ["the port"], so "Fares from " is not part of the link. A plain cell, "Fares from the port", should have one WpTextAppearanceSpan and one GlobalFontAdjustmentSpan, with no URLSpan and no ClickableSpan. The existing comment says the cell's style covers the whole text and the link style covers the link, and here there is no link. A cell with two anchors, "Fares from <a …>the port</a> and <a …>the ferry</a>", should read "Fares from the port and the ferry". By the same reasoning it should have three WpTextAppearanceSpans, still one GlobalFontAdjustmentSpan and no URLSpan. Its two clickable spans should cover "the port" and "the ferry" in that order. Both anchors reuse the fares address the current test already has, kept in one constant. linkedTexts sorts the spans by their start so the order does not depend on how getSpans returns them.

For galleries, the current test additionally checks that two images come out. A new test puts the uncaptioned image in the middle of three. It expects three images, the first caption "Gulls over the harbor" and the third caption "The captain lifts the cup.". Another maps two uncaptioned images and expects both to be kept. A fully captioned three-image gallery pins the order of the captions, index by index. Only image count and caption values are asserted. The current lines do not show what caption an uncaptioned image ends up with, whether null or empty, so I do not pin it.

The class header comment describes the remaining tests as list formatting, the margin of an ordered list entry, the spans of a table cell and the mapping of a gallery. That becomes too narrow, so I reword it to cover empty entries anywhere, every ordered entry including two-digit numbers, cells with no, one or two links and their ranges, and missing captions anywhere. The story tests, open(), texts() and the host's callbacks keep their current behaviour. The only change on the host is that its loader now comes from noCacheLoader.

@@ -4,8 +4,9 @@
  * Volley request. open() adds the fragment for the given story URLs and polls the main looper
  * until a byline shows or the host finishes, and the story tests then read the visible texts or
  * the recorded web-view URLs. The remaining tests check model and view-holder pieces directly:
- * list formatting, the leading margin of an ordered list entry, the spans of a table cell, and the
- * mapping of a gallery.
+ * list formatting with empty entries in any place, the leading margin of every ordered list entry
+ * including two-digit numbers, the spans and link ranges of table cells with no, one or two links,
+ * and the mapping of galleries whose captions are missing in any place.
  */
 package com.evrerel.flagship.features.articles;
 
@@ -113,16 +114,7 @@
             content.setId(View.generateViewId());
             setContentView(content);
             queue = Volley.newRequestQueue(this);
-            imageLoader = new AnimatedImageLoader(queue, new ImageLoader.ImageCache() {
-                @Override
-                public android.graphics.Bitmap getBitmap(String url) {
-                    return null;
-                }
-
-                @Override
-                public void putBitmap(String url, android.graphics.Bitmap bitmap) {
-                }
-            }, null);
+            imageLoader = noCacheLoader(queue);
         }
 
         @Override
@@ -257,6 +249,23 @@
      */
     private static String story(String section, String id) {
         return ContentServer.base() + "/" + section + "/" + id;
+    }
+
+    /**
+     * The loader's cache returns null and stores nothing, so every image request goes to the given
+     * queue. The host and the table cell tests both use a loader of this kind.
+     */
+    static AnimatedImageLoader noCacheLoader(RequestQueue queue) {
+        return new AnimatedImageLoader(queue, new ImageLoader.ImageCache() {
+            @Override
+            public android.graphics.Bitmap getBitmap(String url) {
+                return null;
+            }
+
+            @Override
+            public void putBitmap(String url, android.graphics.Bitmap bitmap) {
+            }
+        }, null);
     }
 
     /**
@@ -304,6 +313,30 @@
         return out;
     }
 
+    /** A plain-text list with the given entries, of the given subtype, or of none if it is null. */
+    private static TextList list(String subType, String... entries) {
+        TextList list = new TextList();
+        list.setMime("text/plain");
+        if (subType != null) {
+            list.setSubType(subType);
+        }
+        list.setContent(entries);
+        return list;
+    }
+
+    /** The width of a list number as drawn with the paint of the text view that shows the entry. */
+    private static float numberWidth(String number) {
+        return new TextView(RuntimeEnvironment.getApplication()).getPaint().measureText(number);
+    }
+
+    /** The first ListSpan of a formatted entry, which must carry at least one. */
+    private static ListSpan listSpan(CharSequence formatted) {
+        Spanned item = (Spanned) formatted;
+        ListSpan[] spans = item.getSpans(0, item.length(), ListSpan.class);
+        assertTrue("no ListSpan on \"" + item + "\"", spans.length > 0);
+        return spans[0];
+    }
+
     @Test
     public void storyOpensWithItsBody() throws Exception {
         // The first of the two stories is shown, since open starts at position 0, and each failed
@@ -318,11 +351,20 @@
     @Test
     public void listWithAnEmptyEntryIsFormatted() {
         // An empty entry keeps its place: index 0 formats to "" and index 1 is still "Second".
-        TextList list = new TextList();
-        list.setMime("text/plain");
-        list.setContent(new String[] {"", "Second"});
+        TextList list = list(null, "", "Second");
         assertEquals("", list.getFormattedItem(0).toString());
         assertEquals("Second", list.getFormattedItem(1).toString());
+    }
+
+    @Test
+    public void emptyEntriesAnywhereKeepTheirPlaces() {
+        // Empty entries at the start, in the middle and at the end each format to "" and leave the
+        // other entries at their own indexes.
+        String[] entries = {"", "Second", "", "Fourth", ""};
+        TextList list = list(null, entries);
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals("entry " + i, entries[i], list.getFormattedItem(i).toString());
+        }
     }
 
     @Test
@@ -331,17 +373,32 @@
     public void listEntrysNumberFitsItsMargin() {
         // Native graphics and xxhdpi make measureText return real widths at a high density, where
         // a margin that is too small would show.
-        TextList list = new TextList();
-        list.setMime("text/plain");
-        list.setSubType("ordered");
-        list.setContent(new String[] {"First"});
-        Spanned item = (Spanned) list.getFormattedItem(0);
-        ListSpan span = item.getSpans(0, item.length(), ListSpan.class)[0];
+        ListSpan span = listSpan(list("ordered", "First").getFormattedItem(0));
         // the number is drawn with the paint of the text view that shows the entry
-        float number = new TextView(RuntimeEnvironment.getApplication()).getPaint().measureText("1. ");
+        float number = numberWidth("1. ");
         // The margin must be strictly wider than "1. " as drawn, and the message shows both widths
         // if it is not.
         assertTrue(span.getLeadingMargin(true) + " <= " + number, span.getLeadingMargin(true) > number);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void everyEntrysNumberFitsItsMarginPastNine() {
+        // Entries ten to twelve have two-digit numbers, wider than "1. ", so a margin that only
+        // holds the first entry's number would clip them.
+        String[] entries = new String[12];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = "Entry " + (i + 1);
+        }
+        TextList list = list("ordered", entries);
+        for (int i = 0; i < entries.length; i++) {
+            ListSpan span = listSpan(list.getFormattedItem(i));
+            float number = numberWidth((i + 1) + ". ");
+            // The message names the entry and shows both widths if the margin is too small.
+            assertTrue("entry " + (i + 1) + ": " + span.getLeadingMargin(true) + " <= " + number,
+                    span.getLeadingMargin(true) > number);
+        }
     }
 
     @Test
@@ -355,27 +412,8 @@
 
     @Test
     public void tableCellKeepsItsStyleAndTheHelpersLink() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The helper gets the same cache-less image loader as the host, together with the
-        // articles' item style.
-        RecyclerAdapterHelper helper = new RecyclerAdapterHelper(app, new AnimatedImageLoader(Volley.newRequestQueue(app),
-                new ImageLoader.ImageCache() {
-                    @Override
-                    public android.graphics.Bitmap getBitmap(String url) {
-                        return null;
-                    }
-
-                    @Override
-                    public void putBitmap(String url, android.graphics.Bitmap bitmap) {
-                    }
-                }, null), com.lorvalor.android.articles.R.style.ArticleItemsStyle);
-        TableCellContentViewHolder holder = new TableCellContentViewHolder(LayoutInflater.from(app)
-                .inflate(com.lorvalor.android.articles.R.layout.table_cell_view, null, false));
-        // The cell's text holds one anchor, and the cell is bound with a two-span grid layout
-        // manager.
-        holder.bind(new TableCellModel(1, "Fares from <a href=\"https://example.com/fares\">the port</a>", false),
-                helper, new GridLayoutManager(app, 2));
-        Spanned text = (Spanned) ((TextView) holder.itemView.findViewById(com.lorvalor.android.articles.R.id.table_row_text)).getText();
+        // The cell's text holds one anchor.
+        Spanned text = cell("Fares from <a href=\"" + FARES + "\">the port</a>");
         // The markup is dropped and the link's text is kept.
         assertEquals("Fares from the port", text.toString());
         // the cell's style over the whole text, and the link style over the link
@@ -384,17 +422,112 @@
         // The anchor ends up as exactly one clickable span, and not as a URLSpan.
         assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
         assertEquals(1, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        // The clickable span covers the anchor's text and nothing around it.
+        assertEquals(Arrays.asList("the port"), linkedTexts(text));
+    }
+
+    @Test
+    public void tableCellWithoutALinkKeepsOnlyItsStyle() {
+        // With no anchor there is only the cell's style over the whole text, and nothing to click.
+        Spanned text = cell("Fares from the port");
+        assertEquals("Fares from the port", text.toString());
+        assertEquals(1, text.getSpans(0, text.length(), WpTextAppearanceSpan.class).length);
+        assertEquals(1, text.getSpans(0, text.length(), GlobalFontAdjustmentSpan.class).length);
+        assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
+        assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
+    }
+
+    @Test
+    public void tableCellKeepsEveryLink() {
+        // Two anchors give a link style each on top of the cell's style, and two clickable spans,
+        // each over its own anchor's text.
+        Spanned text = cell("Fares from <a href=\"" + FARES + "\">the port</a> and <a href=\"" + FARES
+                + "\">the ferry</a>");
+        assertEquals("Fares from the port and the ferry", text.toString());
+        assertEquals(3, text.getSpans(0, text.length(), WpTextAppearanceSpan.class).length);
+        assertEquals(1, text.getSpans(0, text.length(), GlobalFontAdjustmentSpan.class).length);
+        assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        assertEquals(Arrays.asList("the port", "the ferry"), linkedTexts(text));
+    }
+
+    /** The target of the table cells' anchors. */
+    private static final String FARES = "https://example.com/fares";
+
+    /**
+     * The helper gets the same cache-less image loader as the host, together with the articles'
+     * item style, and the cell is bound with a two-span grid layout manager.
+     */
+    private static Spanned cell(String html) {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerAdapterHelper helper = new RecyclerAdapterHelper(app, noCacheLoader(Volley.newRequestQueue(app)),
+                com.lorvalor.android.articles.R.style.ArticleItemsStyle);
+        TableCellContentViewHolder holder = new TableCellContentViewHolder(LayoutInflater.from(app)
+                .inflate(com.lorvalor.android.articles.R.layout.table_cell_view, null, false));
+        holder.bind(new TableCellModel(1, html, false), helper, new GridLayoutManager(app, 2));
+        return (Spanned) ((TextView) holder.itemView.findViewById(com.lorvalor.android.articles.R.id.table_row_text)).getText();
+    }
+
+    /** The texts under the clickable spans, in the order in which the spans start. */
+    private static List<String> linkedTexts(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        List<String> out = new ArrayList<>();
+        for (ClickableSpan link : links) {
+            out.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        }
+        return out;
     }
 
     @Test
     public void galleryWithAnUncaptionedPhotoMaps() {
         // The first image has no "blurb" field and the second has one, so the mapping must accept
         // a missing caption and still keep the second image's caption.
+        GalleryParentItem gallery = gallery(image("/a.png", null), image("/b.png", "The captain lifts the cup."));
+        // Both images are kept, so the captioned one stays at index 1.
+        assertEquals(2, gallery.getImages().size());
+        assertEquals("The captain lifts the cup.", gallery.getImages().get(1).getImageCaption());
+    }
+
+    @Test
+    public void galleryWithAnUncaptionedPhotoInTheMiddleMaps() {
+        // A missing caption between two captioned images neither drops an image nor moves a caption.
+        GalleryParentItem gallery = gallery(image("/a.png", "Gulls over the harbor"), image("/b.png", null),
+                image("/c.png", "The captain lifts the cup."));
+        assertEquals(3, gallery.getImages().size());
+        assertEquals("Gulls over the harbor", gallery.getImages().get(0).getImageCaption());
+        assertEquals("The captain lifts the cup.", gallery.getImages().get(2).getImageCaption());
+    }
+
+    @Test
+    public void galleryWithNoCaptionsMaps() {
+        // A gallery whose images all lack a blurb still maps, with every image kept.
+        GalleryParentItem gallery = gallery(image("/a.png", null), image("/b.png", null));
+        assertEquals(2, gallery.getImages().size());
+    }
+
+    @Test
+    public void galleryKeepsEveryCaptionInOrder() {
+        // Each image's blurb becomes the caption of the image at the same index.
+        String[] captions = {"Gulls over the harbor", "The crowd at the finish", "The captain lifts the cup."};
+        GalleryParentItem gallery = gallery(image("/a.png", captions[0]), image("/b.png", captions[1]),
+                image("/c.png", captions[2]));
+        assertEquals(captions.length, gallery.getImages().size());
+        for (int i = 0; i < captions.length; i++) {
+            assertEquals("image " + i, captions[i], gallery.getImages().get(i).getImageCaption());
+        }
+    }
+
+    /** Item 0 of the mapped article is the gallery, and each image's blurb becomes its caption. */
+    private static GalleryParentItem gallery(String... images) {
         NativeContent content = NativeContent.parse("{\"type\":\"article\",\"items\":[{\"type\":\"gallery\",\"images\":["
-                + "{\"imageURL\":\"/a.png\",\"imageWidth\":1200,\"imageHeight\":800},"
-                + "{\"imageURL\":\"/b.png\",\"imageWidth\":1200,\"imageHeight\":800,\"blurb\":\"The captain lifts the cup.\"}]}]}");
-        // Item 0 of the mapped article is the gallery, and each image's blurb becomes its caption.
-        GalleryParentItem gallery = (GalleryParentItem) ArticleMapper.getArticle(content, u -> u).getItems().get(0);
-        assertEquals("The captain lifts the cup.", gallery.getImages().get(1).getImageCaption());
+                + String.join(",", images) + "]}]}");
+        return (GalleryParentItem) ArticleMapper.getArticle(content, u -> u).getItems().get(0);
+    }
+
+    /** A 1200 by 800 image at the given URL, with no "blurb" field when the blurb is null. */
+    private static String image(String url, String blurb) {
+        return "{\"imageURL\":\"" + url + "\",\"imageWidth\":1200,\"imageHeight\":800"
+                + (blurb == null ? "" : ",\"blurb\":\"" + blurb + "\"") + "}";
     }
 }
